A serial number typed in by hand cannot be bound. Will-face information is only fetched for a pre-bound or scanned sn, so submitting a typed one shows a blank message and stops. Editing the sn after a scan is no better, because submit then follows the result fetched for the previous sn. Submit and the face verification row should work for whatever sn is in the field, looking up its information when needed and carrying on once it arrives. If the lookup is refused, show the server's message. Reject a whitespace-only sn in both places.

The submit branch in onClick depends on willFaceBean. When it is null, the branch shows errorMsg and returns. The header comment says that queryWillFace is triggered for a pre-bound or scanned sn, and typing is not among those triggers. The sn field accepts typed text, and afterTextChanged enables the submit button as soon as that text is non-empty. The screen therefore invites manual entry and then has no way to finish it.

Take a user who types SN001 without scanning and has no pre-bound sn. willFaceBean is null and errorMsg still holds its initial empty string, so tapping submit calls showToast with an empty string and returns. Tapping again gives the same result, because nothing in that branch starts a query. With the new behaviour the same tap asks the server about SN001 and then opens SignSureActivity, calls submitBind or asks for identity verification, depending on the answer.

A second form of the same gap appears once a bean exists. Suppose a scan yields SN001, the server reports it as a will sn, and the user then corrects the text to SN002. The present branch only checks that willFaceBean is non-null, so it opens SignSureActivity with SN002 in the sn extra and the SN001 bean in the bean extra. The bean does not record which sn it was fetched for, so I keep that sn next to it in willFaceSn and reuse the bean only when the two match.

I considered querying from afterTextChanged, since it already sees every change. That would send a request for each keystroke and mostly ask about incomplete serial numbers. Querying when the field loses focus is unreliable too, because tapping submit need not move focus. The moment the information is needed is the tap itself, so withWillFace either runs the action at once with a matching bean, or remembers the action and starts the query.

The face verification row needs the same treatment, not only submit. For a non-will sn, queryWillFace overwrites biometricsVerified with the server's flag. If the row kept starting openFaceTask without a lookup, a user could type an sn, complete verification, and then have the query at submit replace that fresh true with whatever the server returns. Fetching the information before the face task starts puts the two in the right order. The row also does nothing further when the answer is a will sn, since queryWillFace hides the row in that case.

The remembered action must never run for an sn the user did not tap on. I clear pendingAction in afterTextChanged, which fires both for typing and for text set from code. If someone taps submit for SN001 and changes the field to SN002 before the answer arrives, the action is dropped and the user has to tap again. Binding on the strength of an earlier tap would be surprising.

Late answers need a similar check. An answer for SN001 that arrives while the field holds SN002 would otherwise change the face row and biometricsVerified for the wrong device. onNext now compares its own trimmed sn with the field and returns when they differ, after dismissLoading has run. Nothing is lost by ignoring it, because the next tap on submit or the face row queries the current sn. Trimming both sides matters because a scanned value may carry surrounding whitespace.

Slow networks raise the question of repeated taps. The two-second debounce limits submit taps but does not cover a query that takes longer than that. A second tap replaces pendingAction instead of adding to it, and the first matching answer clears the field before running the action. A second answer then finds nothing pending, so two taps waiting on the same lookup lead to one submit and not two.

Failure handling becomes simpler. errorMsg exists only so that submit can show it later, and after a failed scan query it keeps showing that stored text without trying again. In the new flow submit repeats the query, so onNext can show t.msg directly when an action is waiting, and errorMsg can go. A failed query with nothing waiting stays silent, as the else branch is now. An earlier bean also survives a failure, but it cannot be used for a different sn.

validateSn currently reads the untrimmed text and accepts three spaces, while submit does not call it at all. If I left that alone, a whitespace-only field would reach the server as an empty sn. I make validateSn use the trimmed text and call it from both branches, so three spaces now produce the existing message 请填写设备SN号. The debounce stays ahead of this check, so a rejected tap still counts towards the two seconds.

I do not show a loading indicator during the lookup. The observer in queryWillFace is created with false as its second argument and dismisses loading itself in onNext. How BaseObserver behaves on a network error still has to be checked, and an indicator that never closes would be worse than none. If such an error leaves pendingAction set, it does no harm: a new tap replaces it, and a scan sets the field's text, which clears it.

Tests should pin down that a typed sn triggers exactly one query and then follows the path its bean dictates, and that a second submit with unchanged text sends no further query. They should also cover changing SN001 to SN002 after a successful lookup, changing the text while a query is in flight, and a refused lookup that shows the server's message and binds nothing. Finally, a typed non-will sn that passes face verification should submit without biometricsVerified being reset.

@@ -1,11 +1,12 @@
 /*
  * Binds a device to the merchant by serial number, entered by hand, scanned with the HMS scan kit
  * or pre-filled from the server's pre-bind record. onCreate builds the views, and initViews then
- * asks for the pre-bound sn. Each known sn (pre-bound or scanned) triggers queryWillFace, whose
- * result decides the submit path. If the bean reports isWill, submit opens SignSureActivity for
- * request 1000 and an OK result calls submitBind. Otherwise submit needs biometricsVerified, which
- * comes from merchant info, the will-face query or a successful OpenFaceTask. The fields preBound,
- * biometricsVerified, willFaceBean and errorMsg carry state between these asynchronous callbacks.
+ * asks for the pre-bound sn. A pre-bound or scanned sn triggers queryWillFace at once, a typed one
+ * when submit or the face row is tapped; the result decides the submit path. If the bean reports
+ * isWill, submit opens SignSureActivity for request 1000 and an OK result calls submitBind.
+ * Otherwise submit needs biometricsVerified, which comes from merchant info, the will-face query or
+ * a successful OpenFaceTask. The fields preBound, biometricsVerified, willFaceBean, willFaceSn and
+ * pendingAction carry state between these asynchronous callbacks.
  */
 package com.galbevo.machine.ui
 
@@ -58,11 +59,6 @@
 @Route(path = "/machine/bindSn")
 class BindSnActivity : BaseActivity() {
 
-    /**
-     * Holds the message of the last failed will-face query; submit shows it when willFaceBean is
-     * still null.
-     */
-    private var errorMsg = ""
     private lateinit var mRxPermissions: RxPermissions
     private lateinit var bindSnSuccessPopup: SuccessPopup
     private var privacyPopup: PrivacyDialog? = null
@@ -88,6 +84,16 @@
      * place.
      */
     private var willFaceBean: WillFaceBean? = null
+    /**
+     * The trimmed sn that willFaceBean was fetched for; the bean is only used while the field still
+     * holds this sn.
+     */
+    private var willFaceSn = ""
+    /**
+     * The tap waiting for a will-face result; cleared when it runs, when the query is refused and
+     * when the sn text changes.
+     */
+    private var pendingAction: ((WillFaceBean) -> Unit)? = null
 
     /**
      * 绑定设备
@@ -222,9 +228,11 @@
 
             }
 
-            // Any non-empty text enables submit, whitespace included, so submitBind's trim check
-            // is the real guard.
+            // Any non-empty text enables submit, whitespace included, so the trim checks in
+            // validateSn and submitBind are the real guard.
             override fun afterTextChanged(s: Editable?) {
+                // A tap made for the previous text must not go on with the new one.
+                pendingAction = null
                 findViewById<HcTextView>(R.id.tvSumbit).run {
                     if (s.toString().isNotEmpty()) {
                         isClickable = true
@@ -275,8 +283,16 @@
         RequestHelper.subscribe(willFace, this, object : BaseObserver<ResponseInfo<WillFaceBean>>(this, false) {
             override fun onNext(t: ResponseInfo<WillFaceBean>) {
                 dismissLoading()
+                // An answer for an sn that is no longer in the field is ignored; the next tap
+                // queries the current one.
+                if (sn.trim() != currentSn()) {
+                    return
+                }
+                val action = pendingAction
+                pendingAction = null
                 if (t.isSuccessResult()) {
                     willFaceBean = t.data
+                    willFaceSn = sn.trim()
                     // For a will sn the face row and tips are hidden, since submit goes through
                     // SignSureActivity instead.
                     if (t.data.isWill()) {
@@ -290,8 +306,11 @@
                         findViewById<LinearLayout>(R.id.llFaceVerify).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvVerifyTips).visibility = View.VISIBLE
                     }
-                } else {
-                    errorMsg = t.msg
+                    action?.invoke(t.data)
+                } else if (action != null) {
+                    // Only a waiting tap gets the message; a failed pre-bound or scan query stays
+                    // silent and is repeated on the next tap.
+                    showToast(t.msg)
                 }
             }
         })
@@ -339,14 +358,51 @@
      * 验证sn是否输入
      */
     private fun validateSn(): Boolean {
-        // The text is checked untrimmed, so a whitespace-only sn passes here though submitBind
-        // would reject it.
-        val sn = findViewById<TextView>(R.id.tvSn).text.toString()
-        if (sn.isEmpty()) {
+        // The text is checked trimmed, as in submitBind, so a whitespace-only sn is rejected.
+        if (currentSn().isEmpty()) {
             showToast("请填写设备SN号")
             return false
         }
         return true
+    }
+
+    private fun currentSn(): String {
+        return findViewById<TextView>(R.id.tvSn).text.toString().trim()
+    }
+
+    /**
+     * Runs the action with the will-face info of the sn in the field, querying it first when the
+     * info at hand is missing or belongs to another sn.
+     */
+    private fun withWillFace(action: (WillFaceBean) -> Unit) {
+        val sn = currentSn()
+        val bean = willFaceBean
+        if (bean != null && willFaceSn == sn) {
+            action(bean)
+            return
+        }
+        // A repeated tap replaces the waiting action, so one answer never submits twice.
+        pendingAction = action
+        queryWillFace(sn)
+    }
+
+    /**
+     * 根据意愿认证信息提交
+     */
+    private fun submitByWillFace(bean: WillFaceBean) {
+        if (bean.isWill()) {
+            val intent = Intent(this@BindSnActivity, SignSureActivity::class.java)
+            intent.putExtra("sn", currentSn())
+            intent.putExtra("bean", bean)
+            startActivityForResult(intent, 1000)
+        } else {
+            if (biometricsVerified) {
+                //  提交绑定
+                submitBind()
+            } else {
+                showToast("请进行身份认证")
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -382,36 +438,21 @@
             }
             R.id.llFaceVerify -> {
                 if (validateSn()) {
-                    // An already verified user gets no feedback; the face task starts only when
-                    // verification is still missing.
-                    if (!biometricsVerified) {
-                        //  实名认证
-                        openFaceTask?.start()
+                    // The info is fetched before the face task, so a later query for the same sn
+                    // does not reset its result. An already verified user gets no feedback.
+                    withWillFace { bean ->
+                        if (!bean.isWill() && !biometricsVerified) {
+                            //  实名认证
+                            openFaceTask?.start()
+                        }
                     }
                 }
             }
             R.id.tvSumbit -> {
                 //  提交
                 if (System.currentTimeMillis() - lastSubmitTime < 2000) return else lastSubmitTime = System.currentTimeMillis()
-                // Without a will-face result there is no way to choose a path, so the stored error
-                // is shown instead.
-                if (willFaceBean == null) {
-                    showToast(errorMsg)
-                    return
-                }
-                if (willFaceBean!!.isWill()) {
-                    val intent = Intent(this@BindSnActivity, SignSureActivity::class.java)
-                    val sn = findViewById<TextView>(R.id.tvSn).text.toString().trim()
-                    intent.putExtra("sn", sn)
-                    intent.putExtra("bean", willFaceBean)
-                    startActivityForResult(intent, 1000)
-                } else {
-                    if (biometricsVerified) {
-                        //  提交绑定
-                        submitBind()
-                    } else {
-                        showToast("请进行身份认证")
-                    }
+                if (validateSn()) {
+                    withWillFace { bean -> submitByWillFace(bean) }
                 }
             }
         }
